The saved-trees list gives no sign that a tree is being refreshed or deleted. While that work runs, its row looks and behaves like any other. The user can tap refresh again, tap delete on a tree whose refresh has not finished, or open a tree that is halfway through being reloaded.

The list should be able to mark individual trees as busy. A busy row should look faded and ignore taps on the row, the refresh button and the delete button until it is marked idle again. Marks should be easy to drop when rows leave the list.

Right now the adapter binds each row purely from the Project and two outside facts. One is the importToGdrive flag read once in the constructor. The other is the presenter's answer about whether the project can be loaded. The refresh button gets a red tint when allariaMissing is set, the icon follows the source, and the icon is tinted red when the project is not loadable. Nothing in the adapter knows whether an operation on a project is still running, so no binding can reflect it.

The listeners make this matter. Each holder builds its open, refresh and delete listeners once. At tap time they look the project up by adapter position and hand it to the fragment. The delete listener calls removeProject on the fragment with adapter.projects.get(position). The refresh listener fetches the project the same way. Nothing between the tap and the fragment checks whether that same project is already being worked on. A second tap on refresh, or a delete during a refresh, reaches the fragment exactly like the first tap.

I want the adapter to hold the busy state, because the adapter is what draws rows and what owns the views the taps land on. The alternative the code suggests is to let the fragment ignore repeated requests. That would still leave the row looking live and tappable, and the user would get no sign that anything is happening. Putting the state in the adapter makes the look and the behaviour agree, and the fragment only has to say when work starts and ends.

The state is a private ArrayList<Project> named busyProjects. It sits next to the public projects and listener fields, which stay untouched so the fragment's direct assignments keep working. I use an ArrayList rather than a set so the file needs no new import. The list will only ever hold a handful of entries, so contains and remove cost nothing worth measuring. Membership follows Project.equals, as ArrayList.contains does. If Project does not override equals, that means identity, which fits how the fragment hands the same objects back to the adapter.

The owner gets three methods. setProjectBusy(project, busy) adds or removes the mark. It calls notifyItemChanged only when the mark really changed and the project is currently in projects, found by indexOf. isProjectBusy answers the obvious question. clearBusyProjects drops every mark and calls notifyDataSetChanged, but only if there was something to drop.

A fourth method, pruneBusyProjects, handles marks that outlive their rows. After a delete finishes, or after the owner assigns a new list, the old mark would otherwise sit in busyProjects forever. It would also come back to life if an equal project showed up again later. pruneBusyProjects keeps only marks whose project is still in projects, clears everything when projects is null, and returns how many it dropped. It does not redraw anything: rows still in the list keep their state, and rows that left the list are no longer bound.

In onBindViewHolder I compute busy once, right after fetching thisProject. Then, after the icon section and before the loadability tint, I set four things on every bind. The row's alpha becomes BUSY_ROW_ALPHA (0.5f) when busy and 1f otherwise. The row, the refresh button and the delete button are all enabled exactly when the project is not busy.

These values are set unconditionally on both sides. The existing comments already explain why that matters: holders are reused, so any state that is only set in one case leaks into later rows. Setting alpha and enabled on every bind means a holder that last showed a busy row comes back fully opaque and clickable for an idle one.

Disabling the views, rather than changing the listeners, is what blocks the taps. A disabled clickable view still takes the touch but does not perform the click. The OpenProjectClickListener, RefreshProjectClickListener and DeleteProjectClickListener therefore never fire for a busy row, and none of them needs to change. This keeps the existing design where listeners are built once per holder.

Setting alpha on the item view fades its children too, so the icon, texts and buttons all dim together. There is no per-child bookkeeping, and no color filter interferes with the red tints for allariaMissing and loadability. Those tints keep being applied exactly as today, so a busy row that is also unloadable is shown red and faded.

One interaction is worth checking. For a gdrive row with importToGdrive false, the delete button is GONE. Disabling a GONE view is harmless, and the non-gdrive branch still sets both buttons VISIBLE as before. Visibility and enabled are independent, so nothing in the existing branches needs to move.

Two examples make the effect concrete. Take a list of three projects where the fragment calls setProjectBusy on the one at position 2 when a refresh starts. Today a second tap on that row's refresh button calls the refresh listener again with adapter.projects.get(2). With the new lines, the mark is added and notifyItemChanged(2) runs. The row rebinds with alpha 0.5 and its refresh button disabled, so the second tap does nothing. When the fragment later calls setProjectBusy(p, false), the row rebinds at alpha 1 with everything enabled.

In the second example, the fragment marks a project busy, deletes it, and then assigns a new list without it. busyProjects still holds one entry. pruneBusyProjects returns 1 and leaves busyProjects empty. If instead the project was never in the list when marked, setProjectBusy adds the mark but indexOf gives -1, so no notify happens.

I also update the comments this makes incomplete. The header gains a sentence on busy rows. The projects field Javadoc gains a note about pruning after the owner replaces the list. The holder constructor's note on listeners now explains that taps on busy rows never reach them. A test should pin down four things. Marking busy twice notifies once. Marking idle an unmarked project notifies nothing. A rebound recycled holder is restored to alpha 1 and enabled. pruneBusyProjects returns the number of dropped marks and clears everything when projects is null.

@@ -4,6 +4,8 @@
  * flags to choose the icon and which buttons show, and asks the presenter whether the project can
  * be loaded so it can tint the icon. Each holder attaches open, refresh and delete listeners,
  * which find the project by adapter position and go through the fragment set as listener.
+ * The owner can mark projects as busy while a refresh or delete runs; busy rows are faded and
+ * ignore taps until they are marked idle again.
  */
 package app.ui;
 
@@ -45,14 +47,80 @@
     public final boolean importToGdrive;
 
     /**
-     * Set by the owner; null is shown as an empty list.
+     * Set by the owner; null is shown as an empty list. After replacing it, the owner can call
+     * pruneBusyProjects so busy marks of projects that left the list do not linger.
      */
     public ArrayList<Project> projects;
     public ProjectListener listener;
+
+    /**
+     * Projects with a refresh or delete still running. Their rows are faded and ignore taps on
+     * the row and on both buttons until the owner marks them idle again. Membership is decided by
+     * Project.equals, as ArrayList.contains does.
+     */
+    private final ArrayList<Project> busyProjects = new ArrayList<Project>();
+
+    /**
+     * Alpha applied to a busy row; idle rows are drawn fully opaque.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     public ProjectListAdapter(Context context) {
         this.context = context;
         importToGdrive = AppSettings.preferences.getBoolean("pref_import_to_gdrive", false);
+    }
+
+    /**
+     * Marks a project as busy or idle and redraws its row if it is in the list. Marking an
+     * already busy project busy, or an idle one idle, changes nothing and redraws nothing.
+     */
+    public void setProjectBusy(Project project, boolean busy) {
+        boolean changed;
+        if (busy) {
+            changed = !busyProjects.contains(project) && busyProjects.add(project);
+        } else {
+            changed = busyProjects.remove(project);
+        }
+        if (!changed || projects == null) {
+            return;
+        }
+        int position = projects.indexOf(project);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the project is currently marked busy.
+     */
+    public boolean isProjectBusy(Project project) {
+        return busyProjects.contains(project);
+    }
+
+    /**
+     * Marks every project idle and redraws all rows; does nothing if none was busy.
+     */
+    public void clearBusyProjects() {
+        if (busyProjects.isEmpty()) {
+            return;
+        }
+        busyProjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops busy marks of projects that are no longer in the list, for instance after a delete
+     * finished or the owner replaced the list, and returns how many were dropped. Rows still in
+     * the list keep their state, so nothing is redrawn.
+     */
+    public int pruneBusyProjects() {
+        int before = busyProjects.size();
+        if (projects == null) {
+            busyProjects.clear();
+        } else {
+            busyProjects.retainAll(projects);
+        }
+        return before - busyProjects.size();
     }
 
     @Override
@@ -64,6 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProjectViewHolder projectViewHolder = (ProjectViewHolder) viewHolder;
         Project thisProject = projects.get(position);
+        boolean busy = busyProjects.contains(thisProject);
 
         projectViewHolder.treeNameView.setText(thisProject.treeName);
         projectViewHolder.countsView.setText(context.getString(R.string.lst_persons_generations, thisProject.indCount, thisProject.peekGeneration));
@@ -102,6 +171,13 @@
                 }
             }
         }
+        // A busy row is faded, and the row and both buttons are disabled so a running refresh or
+        // delete cannot be started again and the tree cannot be opened half done. All four are set
+        // on every bind so a recycled holder never keeps the state of an earlier row.
+        projectViewHolder.itemView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        projectViewHolder.itemView.setEnabled(!busy);
+        projectViewHolder.refreshButton.setEnabled(!busy);
+        projectViewHolder.deleteButton.setEnabled(!busy);
         // Tints the tree icon red when the presenter reports the project cannot be loaded, and
         // clears the tint otherwise so recycled rows don't keep it.
         if (!((ActionTarget)((ProjectListFragment)listener).presenter).isProjectLoadable(thisProject)) {
@@ -132,7 +208,8 @@
 
         /**
          * Listeners are made once per holder and look up the project only at tap time by adapter
-         * position, so they stay right when the holder is rebound to another row.
+         * position, so they stay right when the holder is rebound to another row. Taps on a busy
+         * row never reach them, because binding disables the row and both buttons.
          */
         public ProjectViewHolder(View itemView) {
             super(itemView);
